Asking the content resolver for the type of any of our URIs gets null, even for a registered database and a plain table. The class already declares the cursor directory and item prefixes, but getType never uses them, so code handed a URI cannot tell a table from a single row or match on type. getType should give a stable, lower-case MIME type for tables and for numeric row URIs of registered databases, and still give null for anything else. App code should also be able to obtain the same strings from a database and table name.

The present getType has a single statement, return null, so every URI gets the same answer. Meanwhile the class publishes TYPE_CURSOR_DIR and TYPE_CURSOR_ITEM, which are the standard Android prefixes for a set of rows and for one row. They are useful only in front of a subtype, and nothing in getType builds one. The need is therefore plain from the code: the vocabulary is there and the answer is missing.

The effect lands on whoever holds a URI and wants to know what it stands for. The schema classes of the app get theirs from generateUri, with names such as "common.db" and "AVATAR_RECORD". A receiver of such a URI can ask the resolver for its type, gets null, and is left to pick the path apart. An intent filter that matches on a MIME type has nothing to match either.

The path already carries what is needed. generateUri puts the database name first and the table name second, so two segments mean a table. A third segment that consists of digits is the usual Android way to address one row. I let getType decide on exactly that: two segments give the directory form, three with a numeric last one give the item form, and every other shape keeps giving null.

Take an app whose package is com.example, so that the authority is com.example.zh.provider, and the path /common.db/AVATAR_RECORD. Today getType returns null. With the new lines, and a storage registered as common.db, it returns vnd.android.cursor.dir/vnd.com.example.zh.provider.common.db.avatar_record. The path /common.db/AVATAR_RECORD/7 also returns null today and then returns the same subtype behind vnd.android.cursor.item/. The path /common.db/AVATAR_RECORD/latest stays at null, since "latest" is no row id.

The subtype holds the authority, the database and the table. The table alone would not do, because two databases can each have a table of the same name and would then share a type. I lower-case the whole subtype because Android compares MIME types case-sensitively and expects them in lower case, while table names here come in mixed styles. SQLite treats table names without regard to ASCII case, so folding them does not merge two different tables. The folding uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the type would depend on the device language.

A database that nobody has registered yields null, because claiming a type for data the provider cannot reach would mislead the caller. I do not check that the table exists. That would mean asking the storage or opening the database, and a type lookup should be cheap and free of side effects. The cost is that a misspelt table name in a known database still gets a well-formed type. That seems acceptable, as the type describes the URI and does not promise any rows.

The length check has to come before any look at the names. getDbName takes the first segment and throws IndexOutOfBoundsException if there is none, and getTbName needs two. Today getType accepts a URI with an empty path and returns null, so it must not start throwing. Counting the segments first and leaving early keeps that answer for an empty path and for a bare database name.

App code should not have to build a URI and go through the resolver just to learn a constant string, for example to compare against a type it received. So I add getTableType and getRowType as public static methods, and getType uses them itself, which means the two routes cannot drift apart. Being static, they may run before the provider is attached, when the authority is still empty. generateUri already handles that by falling back to getAuth and setting CONTENT_URI_BASE. I move those statements into ensureAuthority and call it from both places, so generateUri returns what it returns now.

One alternative is to let each storage supply its own type through IDbStorage. That would touch the interface and every implementation for an answer that follows from the path alone. I also leave row queries out of this: whether a storage narrows a query by a third segment is its own matter and still has to be checked there. The visible change for existing code is the non-null answer from getType. Code that relied on null for these URIs would notice it, though that is probably rare.

A test should register a storage named common.db and pin both full strings from the example, including the lower case. It should pin null for an empty path, for a database name alone, for an unregistered database, for a non-numeric third segment and for four segments. One more case should call getTableType before the provider is attached and compare it with what getType gives afterwards, and a last one should confirm that generateUri still yields the same URI in both situations.

@@ -12,6 +12,8 @@
 import com.meltara.zh.sdk.baselib.utils.ContextUtil;
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,8 +23,12 @@
     public static Context appContext;
 
     private static final String TAG = ZhDefProvider.class.getSimpleName();
+    /**
+     * Prefixes only; getTableType and getRowType give the complete MIME types.
+     */
     public static final String TYPE_CURSOR_DIR = "vnd.android.cursor.dir/";
     public static final String TYPE_CURSOR_ITEM = "vnd.android.cursor.item/";
+    private static final String SUBTYPE_PREFIX = "vnd.";
 
     public static String CONTENT_URI_BASE;
     private static String authority;
@@ -34,7 +40,8 @@
     private static final ConcurrentHashMap<String, IDbStorage> STORE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * After this, URIs whose first path segment equals the storage's name reach it.
+     * After this, URIs whose first path segment equals the storage's name reach it, and getType
+     * answers for its tables and rows.
      */
     public static void createStorage(IDbStorage storage) {
         ZhDefProvider.initDb(storage);
@@ -99,16 +106,27 @@
         return iDbStorage == null ? null : iDbStorage.getReadableDatabase();
     }
 
+    /**
+     * A database and a table make a directory, a numeric row id after them makes an item. Any
+     * other path, or a database without a registered storage, yields null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count < 2 || count > 3 || getStorage(getDbName(uri)) == null) {
+            return null;
+        }
+
+        if (count == 2) {
+            return getTableType(getDbName(uri), getTbName(uri));
+        }
+        return TextUtils.isDigitsOnly(segments.get(2))
+                ? getRowType(getDbName(uri), getTbName(uri)) : null;
     }
 
     public static Uri generateUri(String dbName, String tbName) {
-        if (TextUtils.isEmpty(authority)) {
-            authority = getAuth();
-            CONTENT_URI_BASE = "content://" + authority;
-        }
+        ensureAuthority();
 
         return Uri.parse(ZhDefProvider.CONTENT_URI_BASE + "/" + dbName + "/" + tbName);
     }
@@ -129,4 +147,37 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The MIME type of a whole table, as getType gives it for a URI from generateUri.
+     */
+    public static String getTableType(String dbName, String tbName) {
+        return TYPE_CURSOR_DIR + getSubtype(dbName, tbName);
+    }
+
+    /**
+     * The MIME type of a single row of a table.
+     */
+    public static String getRowType(String dbName, String tbName) {
+        return TYPE_CURSOR_ITEM + getSubtype(dbName, tbName);
+    }
+
+    /**
+     * Lower case throughout, because Android compares MIME types case-sensitively.
+     */
+    private static String getSubtype(String dbName, String tbName) {
+        ensureAuthority();
+        String subtype = SUBTYPE_PREFIX + authority + "." + dbName + "." + tbName;
+        return subtype.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Static callers may come before attachInfo has set the authority.
+     */
+    private static void ensureAuthority() {
+        if (TextUtils.isEmpty(authority)) {
+            authority = getAuth();
+            CONTENT_URI_BASE = "content://" + authority;
+        }
+    }
+
 }
